The terms screen traps the user when something goes wrong. If the terms cannot be fetched, the only option is "Tentar novamente". That holds even for someone who already accepted an earlier version and only needs to reach login. The error dialog can also be dismissed with back or an outside tap. That leaves a screen with disabled buttons, no retry and a back key that does nothing. Refusing the terms likewise offers no way to leave.

The error dialog should stay up until the user picks an option. It should also offer leaving the app, and continuing to login when a version was accepted before. The refusal dialog should also offer leaving the app.

Today both network paths end in nearly the same dialog. When the version check in getTermToVerify gets no usable response, it builds an AlertDialog titled "Erro de conexão." with a single negative button, "Tentar novamente", which calls getTermToVerify again. getTermToShow does the same when the download fails or "conteudo" cannot be read, because the catch assigns the exception to e. Apart from one comment, the two blocks are copies of each other, and the only thing either lets the user do is retry.

That is a poor fit for two groups of users. The first group has accepted a terms version before, so recuperaVersaoTermo returns something other than 0, and is now offline or facing a server hiccup. Take a stored version of 2 and an unreachable server. The callback in getTermToVerify takes the else branch and shows the retry dialog, and the person cannot reach login at all, although they agreed to terms on an earlier launch. The second group is anyone who simply wants to stop. onBackPressed is an empty override, the buttons stay disabled until getTermToShow has loaded content, and the dialog offers nothing but a retry.

There is also a quieter trap. AlertDialog is cancelable by default, so back or a tap outside closes the error dialog without running any listener. The activity then sits with a disabled WebView, bt_aceite and bt_negado still disabled, and a back key that does nothing. No request is in flight and there is no way to start one. The refusal dialog has the same dead end: its single "Ok" button only cancels, and the comment says the user stays on the terms screen.

My plan is to move the connection-error dialog into one private method that both callbacks call. Each else branch then shrinks to that call plus its existing System.err.println. The message text and title stay exactly as they are, since both copies use the same string. The method marks the dialog as not cancelable and keeps "Tentar novamente" as the negative button with the same behaviour: it restarts at getTermToVerify, so a newly published version is still picked up. It adds a neutral "Sair" button. It adds a positive "Continuar" button only when recuperaVersaoTermo() is not 0, and that button calls presentLogin.

Folding the two blocks into one method is not tidying for its own sake. Both dialogs need the same three options and the same non-cancelable setting, and keeping two copies in step is exactly how they would drift. The one comment worth keeping, that retry restarts at the version check, moves with the retry button into the shared method.

"Continuar" must not call salvaVersaoTermo. By the time getTermToShow fails, versao already holds the new server value. Saving it would mark a version as accepted that the user never saw. Going straight to presentLogin leaves the stored value alone, so on the next launch getTermToVerify compares again and shows the terms once the server is reachable. With a stored 2 and an unreachable server, the dialog now shows three buttons. Picking "Continuar" opens PreLogin and finishes this screen, and recuperaVersaoTermo still returns 2. With a stored 0, there is nothing earlier to fall back on, so only "Tentar novamente" and "Sair" appear. A first-time user cannot skip the terms this way.

For "Sair" I want the whole app to go away, not just this activity. The splash screen starts this one, and it probably finishes itself before the terms appear, but I have not confirmed that. Plain finish() could drop the user back onto the splash screen, which would then route them here again. ActivityCompat.finishAffinity from the support library closes this activity and every one below it in the task, whatever the splash screen does. The file already builds on the support library's FragmentActivity, so this needs only one new import. I put the call in a tiny private method so the error dialog and the refusal dialog share it.

In the refusal dialog I keep "Ok" exactly as it is, and its comment stays true. I add a neutral "Sair" button that calls the same exit method. Refusing still never saves anything and never leads to login, so the rule that the terms must be accepted is untouched. The user just gets an honest way out instead of a loop.

Making the error dialog non-cancelable is safe now because it always has at least two buttons. Every button leads somewhere: a new request, login, or exit. When "Tentar novamente" is tapped, the dialog closes on its own right after the new request starts, so a second failure shows a fresh dialog rather than stacking on a live one.

Some things stay as they are. When getTermToVerify gets a response but cannot parse "termoaceitepdv", it still goes to presentLogin without showing anything. That is existing behaviour and outside this concern. The empty onBackPressed stays too. I only extend its comment to say that leaving goes through the dialogs' "Sair" button. The class comment currently says refusing only shows a dialog and describes the retry dialog as coming from content fetches. Both statements become wrong or incomplete, so I rewrite that part. It will say that refusing can also leave the app, and that failures in either request offer retry, exit, and continue when a version was accepted before.

Callers should see no difference. recuperaVersaoTermo keeps its signature and its default of 0. getTermToShow and getTermToVerify stay public with the same parameters. The preference key "AcceptedUseTerm" and the stored format are untouched. A test that calls getTermToShow with a path, or checks the stored version after accepting, gets the same results as before. The only visible change is the extra buttons and the fact that the dialogs no longer close on their own.

A test should pin down four things. First, with a stored version of 0 and a failing request, the error dialog has no positive button and cannot be cancelled. Second, with a stored version of 2 and a failing request to getTermToShow, the dialog has a "Continuar" button that opens PreLogin, and recuperaVersaoTermo still returns 2 afterwards rather than the server's newer versao. Third, "Sair" in either dialog finishes the activity. Fourth, the refusal dialog's "Ok" still leaves the user on the terms screen with the buttons enabled.

@@ -2,9 +2,11 @@
  * Gates entry to the login screen behind a use-terms screen. On creation it fetches the newest
  * terms record from the API and compares its version with the one stored in preferences. If they
  * match it goes straight to login. Otherwise it downloads the terms' HTML into the disabled
- * WebView and enables the two buttons. Accepting stores the version and opens login, refusing only
- * shows a dialog, and back is ignored. Network or parse failures while fetching the content show a
- * retry dialog that restarts from the version check.
+ * WebView and enables the two buttons. Accepting stores the version and opens login, refusing shows
+ * a dialog that can also leave the app, and back is ignored. Network failures in the version check
+ * and network or parse failures while fetching the content show a dialog that retries from the
+ * version check, leaves the app, or, when a version was accepted before, continues to login without
+ * storing the new version.
  */
 package com.velverel.VTRENDSVicunha2.Telas.Precadastro;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +50,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Empty override, so the back key does nothing on this screen.
+		// Empty override, so the back key does nothing on this screen. Leaving the app goes through
+		// the "Sair" button of the refusal and connection-error dialogs.
 		return;
 	}
 
@@ -107,20 +111,7 @@
 				}
 				else {
 					// handle error
-					AlertDialog.Builder builder = new AlertDialog.Builder(PreUseTerm.this);
-
-					// 2. Chain together various setter methods to set the dialog characteristics
-					builder.setTitle("Erro de conexão.");
-					builder.setMessage("Não foi possível verificar o termo de aceite. É possível que sua conexão esteja inativa. Por favor, tente novamente.");
-					builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int id) {
-						    PreUseTerm.this.getTermToVerify();
-	                    }
-	                });
-					// 3. Get the AlertDialog from create()
-					AlertDialog dialog = builder.create();
-					
-					dialog.show();
+					mostraErroConexao();
 
 					// result may be null here, so this can print "null".
 					System.err.println(result);
@@ -156,22 +147,7 @@
 				}
 				if (e != null) {
 					// handle error
-					AlertDialog.Builder builder = new AlertDialog.Builder(PreUseTerm.this);
-
-					// 2. Chain together various setter methods to set the dialog characteristics
-					builder.setTitle("Erro de conexão.");
-					builder.setMessage("Não foi possível verificar o termo de aceite. É possível que sua conexão esteja inativa. Por favor, tente novamente.");
-					builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int id) {
-						    // Retry restarts at the version check, so a newly published version is
-						    // picked up too.
-						    PreUseTerm.this.getTermToVerify();
-	                    }
-	                });
-					// 3. Get the AlertDialog from create()
-					AlertDialog dialog = builder.create();
-					
-					dialog.show();
+					mostraErroConexao();
 
 					System.err.println(e);
 				}
@@ -220,6 +196,13 @@
                     }
                 });
 
+				// Leaves the app instead of staying on the terms screen. Nothing is stored.
+				builder.setNeutralButton("Sair", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sair();
+					}
+				});
+
 				// 3. Get the AlertDialog from create()
 				AlertDialog dialog = builder.create();
 				
@@ -238,6 +221,57 @@
 		startActivity(new Intent(PreUseTerm.this, PreLogin.class));
 		// finish removes this screen from the back stack, so back from login does not return here.
 		finish();
+	}
+
+	//
+	// Erro de conexão
+	//
+	private void mostraErroConexao() {
+		// 1. Instantiate an AlertDialog.Builder with its constructor
+		AlertDialog.Builder builder = new AlertDialog.Builder(PreUseTerm.this);
+
+		// 2. Chain together various setter methods to set the dialog characteristics
+		builder.setTitle("Erro de conexão.");
+		builder.setMessage("Não foi possível verificar o termo de aceite. É possível que sua conexão esteja inativa. Por favor, tente novamente.");
+		// Back or an outside tap must not close the dialog, or the screen is left with the buttons
+		// disabled and no request running.
+		builder.setCancelable(false);
+		builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Retry restarts at the version check, so a newly published version is
+				// picked up too.
+				PreUseTerm.this.getTermToVerify();
+			}
+		});
+
+		// A version accepted before lets the user reach login while the server is unreachable.
+		// The stored version is left as it is, so the check runs again on the next start.
+		if (recuperaVersaoTermo() != 0) {
+			builder.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					presentLogin();
+				}
+			});
+		}
+
+		builder.setNeutralButton("Sair", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sair();
+			}
+		});
+
+		// 3. Get the AlertDialog from create()
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
+	}
+
+	//
+	// Sai do aplicativo
+	//
+	private void sair() {
+		// Closes this screen and every screen below it in the task, so nothing leads back here.
+		ActivityCompat.finishAffinity(PreUseTerm.this);
 	}
 
 	//0 valor inválido
